The quick balance sheet lets any number of account groups stay expanded at once. After opening a few accounts, the bottom sheet fills with several transaction lists, and it is hard to tell which rows belong to which account. Opening an account should close whichever one was open before, so only one account's transactions show at a time. Expanding a group should still fetch its transactions as it does now.

Today the expand listener in onViewCreated only calls callQuickTransaction for the group being opened. Nothing ever collapses a group except the user tapping it again. Suppose a user opens group 0 and then group 2. Both stay expanded, and each shows its own fetched list from listDataChild under it. In a sheet that only wraps its content, that piles up quickly. The class already has an int holdprevPosition, set to -1, which is a natural slot for "the group currently open", but nothing reads or writes it yet.

I will make the expand listener remember the opened position in holdprevPosition. If a different group was open before, the listener collapses that group first through quickListView.collapseGroup. I also add a collapse listener that clears holdprevPosition back to -1 when the remembered group is closed, whether the user closes it or the expand listener does. Then a later expansion does not try to collapse a group that is already shut.

Order matters inside onGroupExpand. Calling collapseGroup on the previous group fires the collapse listener synchronously, which sets holdprevPosition to -1. So the new position has to be stored after the collapse, not before. The transaction request stays exactly as it is: every expansion still calls callQuickTransaction, and collapsing sends no request. A reply with transactions that arrives after its group was collapsed still stores the list in listDataChild and refreshes the adapter. The user sees it the next time that group opens.

The other place that needs care is quickView. Setting a new adapter leaves every group collapsed, so holdprevPosition must return to -1 right after setAdapter. Otherwise a stale index could be passed to collapseGroup against the new data. If prepareListData throws, the catch skips setAdapter and the reset together, so the old adapter and the remembered position stay consistent. I considered the adapter's group-click interface as another hook, but it already routes to callQuickTransaction. The expand and collapse listeners on the list view are where the real expansion state changes, so that is the right place.

Example: the user expands group 0 and then group 2. Today both are expanded. After the change, expanding group 2 collapses group 0, and holdprevPosition ends at 2. If the user then taps group 2 closed, holdprevPosition becomes -1. Expanding group 1 next collapses nothing and stores 1. Re-expanding the same group that was just closed collapses nothing, since holdprevPosition is -1 by then. A test should expand two groups in turn and check that isGroupExpanded is false for the first and true for the second. It should also check that collapsing the open group and expanding another leaves exactly one group open.

@@ -262,6 +262,8 @@
                 }
             });
             quickListView.setAdapter(quickAdapter);
+            // A new adapter starts with every group collapsed, so no group is remembered as open.
+            holdprevPosition = -1;
         } catch (Exception ex) {
         }
 
@@ -288,10 +290,26 @@
         });
 
         // Each expansion, including re-expanding the same group, sends a new transaction request.
+        // Only one group stays open: expanding a group collapses the one that was open before.
         quickListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (holdprevPosition != -1 && holdprevPosition != groupPosition) {
+                    // Fires the collapse listener, which clears holdprevPosition, so the new
+                    // position is stored afterwards.
+                    quickListView.collapseGroup(holdprevPosition);
+                }
+                holdprevPosition = groupPosition;
                 callQuickTransaction(groupPosition);
+            }
+        });
+
+        // Forgets the open group once it is collapsed, by the user or by another expansion.
+        quickListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (holdprevPosition == groupPosition)
+                    holdprevPosition = -1;
             }
         });
     }
